Each video tab only ever shows the first page of its feed. The fragment keeps a page number and passes it with every request, but nothing moves it past 0. Scrolling to the bottom of the Hot or Funny grid therefore just ends, even when the server has more.

Scrolling down near the end of either grid should load the next page and append it below the rows already shown. Those rows should not reorder or jump. Paging should stop once the server returns an empty page, and a new view of the tab should start again from the first page.

Today the fragment holds a `page` field that starts at 0. Both `fetchCategory` and `fetchFeed` pass it to `MediaRepository`, and it is read in two places: in `onResponse` to decide whether to clear `videos` and, in the fetch methods, whether to show the spinner. `onResponse` never changes it, so every request asks for page 0. The only fetch happens once in `setupViews`, so a tab shows one page and nothing more. The scroll listeners in both branches already watch `dy`, but only to hide the floating button. This is the natural place to notice that the user has reached the end of the grid.

The feature has three parts. The first is noticing that a downward scroll has come close to the end. The second is sending the next page through the same fetch method the tab already uses. The third is making `onResponse` append that page instead of replacing the list. Each part needs a little state: whether a request is in flight, and whether the feed has run out.

For the trigger, I put one private helper next to the fetch methods rather than writing the same position arithmetic into both `onScrolled` bodies. The two branches are already copies of each other. A third copied block of maths in each would only make them drift further apart. The helper takes the `RecyclerView` and `dy`. It returns false for `dy <= 0`, while `loading` is set, or once `lastPageReached` is set. Otherwise it asks the `GridLayoutManager` for `findLastVisibleItemPosition()` and compares that with `getItemCount()`. Both branches install a `GridLayoutManager` before adding the listener, so the cast holds, and I still return false if the manager is null. Each `onScrolled` then calls its own fetch: `fetchCategory(SplashActivity.popularStarCatId)` for Hot and `fetchFeed(SplashActivity.funnyVideosCatId)` for Funny. That matches the first load of each tab, so page 1 comes from the same endpoint as page 0.

I set the threshold at four items left below the last visible one, held in a constant. In a two-column grid that is two rows, which gives the request some time to return before the user hits the bottom. In numbers: with 20 items, the helper fires once the last visible position is at least 20 − 1 − 4 = 15. At position 14 it stays quiet.

Scrolling produces many `onScrolled` calls in a row, so without a guard one swipe near the end would send the same page several times. The fetch methods therefore return early while `loading` is true or `lastPageReached` is set. When they do send a request, they set `loading` to true first. `onResponse` clears it in its `finally` block, but only for the "video" type. Other replies are message toasts and probably belong to other requests, so they must not release the guard. I test `"video".equals(type)` so that a null type, which already throws inside the try, cannot throw again in `finally`. When the network is down, the fetch methods still only hide the spinner and leave `loading` alone, so the next scroll can try again.

In `onResponse`, I note whether this is the first page before anything else. At 0 the list is cleared exactly as now. An empty `response` array sets `lastPageReached`, and the helper then stops asking. I advance `page` right after reading the array and before parsing the entries. The comment above the loop says a missing key throws while keeping the entries added so far. If the page only moved after the loop, the next scroll would ask for the same page again and add those entries a second time. Moving it first means a half-parsed page is skipped rather than duplicated. A status other than 1, or a reply that fails at `getInt`, leaves `page` where it was, so the same page is asked for again on the next scroll.

The shuffle needs care. Right now `Collections.shuffle(videos)` runs after every add and reorders the whole list. With paging, that would scatter rows the user has already scrolled past. I shuffle only `videos.subList(start, videos.size())`, where `start` is the list size before this page's first entry. That sub-list view supports `set`, so shuffling it rearranges just those slots in the backing list. On the first page `start` is 0 after the clear, so the whole list is still shuffled after every add, exactly as before. On later pages only the new tail moves.

The notification follows the same split. The first page keeps the single `notifyDataSetChanged()` after the loop. Later pages call `notifyItemRangeInserted(start, videos.size() - start)`, so the grid keeps its scroll position and does not rebind rows already on screen. That matters because `bindHolder` re-rolls the random view and download counts on every bind. As before, an exception inside the loop skips the notification.

Here is one example. Suppose the first reply has status 1 and two entries. Today that gives two shuffled items, `page` stays 0, and a full refresh. With the change it gives the same two items and the same full refresh, with `page` now 1 and `loading` cleared. Now suppose the user has 20 items and scrolls down until the last visible position is 15. Today nothing happens. With the change, page 1 is requested. Say its reply has six entries. The list grows to 26, positions 0 to 19 keep their items, positions 20 to 25 hold the new ones in shuffled order, and the adapter is told of six insertions at 20. If a later reply has an empty array, `lastPageReached` becomes true and no further scroll sends anything.

A fragment instance can outlive its view, since pager adapters probably recreate views, and then `setupViews` runs again. The existing comment says the first page replaces what an earlier view left. That only stays true if `page` is back at 0 when the new view fetches. So `setupViews` resets `page`, `loading` and `lastPageReached` before anything else. A fresh view then shows the spinner, clears the list and pages forward from the start, just as the single fetch does today.

Other comments change along with the code. The field comment on `page` now says that each successful video reply moves it on. The comment on the shuffle describes the per-page shuffle. The note in `finally` also mentions the loading guard. The comment on the floating button's hide logic still holds, because I only add the page check after it and do not alter the `dy` condition.

Nothing changes for callers. `recyclerView` is still a public field carrying the same adapter. The first reply still fills `videos` from scratch, so a tab whose stubbed reply has two entries still reports an item count of 2. `fetchCategory` and `fetchFeed` keep their signatures. They only decline to send while a request is pending or after the feed has ended, and the first request is sent before either can happen.

A test should pin down a few things. After the first reply, a second reply must append rather than clear, with the earlier items at the same positions. Two scroll events near the end before any reply must send only one request. An empty page must stop further requests. A message-type reply must not release the loading guard. Finally, recreating the view must send page 0 again and show the spinner.

@@ -65,10 +65,24 @@
     public RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
+     * Number of items left below the last visible one at which a downward scroll asks for the
+     * next page; four is two rows of the two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
      * Page number passed with each fetch. At 0 a fetch shows the spinner, and a successful
-     * response clears the list first.
+     * response clears the list first. Each successful "video" response moves it on by one.
      */
     private int page = 0;
+    /**
+     * True from sending a request until its "video" reply arrives, so repeated scroll events
+     * cannot send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; after that scrolling asks for nothing more.
+     */
+    private boolean lastPageReached = false;
 
     public VideoListFragment() {
 
@@ -86,6 +100,10 @@
 
     @SuppressLint("RestrictedApi")
     private void setupViews(View view, KeyValue keyValue) {
+        // A new view starts paging from the first page again.
+        page = 0;
+        loading = false;
+        lastPageReached = false;
         recyclerView = view.findViewById(R.id.recycler);
         // The adapter is given the tab's key while the branches below test its value, so row
         // binding depends on the key and the fetched feed on the value.
@@ -118,6 +136,10 @@
                     // scroll hides it only while it is shown, and a dy of 0 does nothing.
                     if (dy > 0 || dy < 0 && fabButton.isShown())
                         fabButton.hide();
+                    // Near the end of the grid, ask for the next page of the same feed.
+                    if (shouldLoadMore(recyclerView, dy)) {
+                        fetchCategory(SplashActivity.popularStarCatId);
+                    }
                 }
 
                 @Override
@@ -151,6 +173,9 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     if (dy > 0 || dy < 0 && fabButton.isShown())
                         fabButton.hide();
+                    if (shouldLoadMore(recyclerView, dy)) {
+                        fetchFeed(SplashActivity.funnyVideosCatId);
+                    }
                 }
 
                 @Override
@@ -164,13 +189,34 @@
         }
     }
 
+    /**
+     * True when a downward scroll has brought the last visible row within LOAD_MORE_THRESHOLD
+     * items of the end, no request is pending and the feed has not run out.
+     */
+    private boolean shouldLoadMore(RecyclerView list, int dy) {
+        if (dy <= 0 || loading || lastPageReached) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
     public void fetchCategory(String category) {
+        // A fetch while another is in flight, or after an empty page, sends nothing.
+        if (loading || lastPageReached) {
+            return;
+        }
         // With no network, no request is sent and the list keeps its current items; the spinner is
         // only hidden.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             if (page == 0) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            loading = true;
             // The reply arrives later in onResponse, which hides the spinner whatever the outcome.
             new MediaRepository().loadVideos(this, category, page);
         } else {
@@ -182,10 +228,14 @@
      * Differs from fetchCategory only in calling refreshVideos instead of loadVideos.
      */
     public void fetchFeed(String category) {
+        if (loading || lastPageReached) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             if (page == 0) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            loading = true;
             new MediaRepository().refreshVideos(this, category, page);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -203,11 +253,20 @@
                 // Any status other than 1 leaves the list unchanged and shows no message.
                 if (status == 1) {
                     // The first page replaces what a fetch for an earlier view of this fragment left.
-                    if (page == 0) {
+                    boolean firstPage = page == 0;
+                    if (firstPage) {
                         videos.clear();
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("response");
                     int size = jsonArray.length();
+                    // An empty page means the feed has nothing further, so scrolling stops asking.
+                    if (size == 0) {
+                        lastPageReached = true;
+                    }
+                    // The page moves on before parsing, so a page that fails part way is not asked
+                    // for again with its earlier entries added twice.
+                    page++;
+                    int start = videos.size();
 
                     for (int i = 0; i < size; i++) {
                         // Every entry must carry id, title, media_url and thumb_url. A missing key
@@ -221,12 +280,16 @@
                         video.setPhoto(object.getString("thumb_url"));
                         video.setDownload(0);
                         videos.add(video);
-                        // Shuffling after each add reorders the whole list, so with three entries
-                        // the last shuffle mixes all three and the final order is random.
-                        Collections.shuffle(videos);
-                    }
-                    // One full refresh after the loop rather than a notification per item.
-                    adapter.notifyDataSetChanged();
+                        // Only this page's entries are shuffled, so rows already shown keep their
+                        // places; on the first page that is the whole list, as before.
+                        Collections.shuffle(videos.subList(start, videos.size()));
+                    }
+                    // The first page gets one full refresh; later pages only announce their new rows.
+                    if (firstPage) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemRangeInserted(start, videos.size() - start);
+                    }
                 }
             } else {
                 // Any other type is treated as a message reply and its "msg" text is toasted; a
@@ -237,8 +300,11 @@
             e.printStackTrace();
         } finally {
             // Runs after success, a bad status and parse errors alike, so no reply leaves the
-            // spinner visible.
+            // spinner visible, and no "video" reply leaves the next page blocked.
             progressBar.setVisibility(View.GONE);
+            if ("video".equals(type)) {
+                loading = false;
+            }
         }
     }
 
